The wallet tests check the withdraw-request screen in one direction only. They show that bad input gives the right toast and that a valid request of 150 lowers the backend balance. Several things go unchecked. Nobody confirms that refused requests leave the balance alone, or that the wallet screen's totals and entries follow a new request. Withdrawing exactly the whole balance is never tried, nor one more than it. The withdraw history is only checked after a new request. I want these cases covered so a regression in the withdraw flow or the wallet totals is caught.

The test class signs in the seeded account before every test. It then drives four screens: the wallet, the withdraw request form, the withdraw history and the bid history. On the withdraw side there is one test. It submits three invalid requests and checks each toast, types a description, and sends a valid request of 150. It then checks that `balance("1")` reads "950" and that the history lists the new pending row ahead of the seeded ones. The wallet test only looks at the seeded state: ₹1100 balance, "+ ₹1400" credit, "- ₹300" debit and four entries, with "Withdraw cancelled" first.

The gaps fall between those two tests. After the three refused requests, the test asserts `assertFalse(screen.isFinishing())` and nothing else. A refused request that still reached the backend and took money would go unnoticed. The "950" check made later would then have no clear cause, because the balance is only read once at the end. A single `assertEquals("1100", balance("1"))` right after the refusals pins this down cheaply. It goes at the point where the screen is known to still be open.

The second gap is that the wallet screen is never opened after a withdraw request. The wallet test's comment explains the totals as credits of 1400 minus debits of 300. The seeded entries include a "Withdraw request" row sitting next to a "Withdraw cancelled" refund of "+ ₹100". So a request probably shows up as a debit entry when it is made, not when it completes. If that holds, a new request of 150 must move the wallet to "₹950" and the debit total to "- ₹450". The credit total stays "+ ₹1400", the adapter grows from 4 to 5 items, and a "Withdraw request" row leads the list because entries are newest first. Today the only proof the request counted is the raw backend figure. The screen could show stale totals and every test would still pass.

The third gap is the boundary of the balance check. The form refuses 5000 against a balance of 1100 with "The amount is more than your wallet balance." That value is far from the limit. An off-by-one, such as using greater-or-equal where greater is meant, would refuse a withdrawal of the exact balance without any test noticing. So I want 1101 refused, with the balance still "1100", and then 1100 accepted on the same screen. That request should close the screen and leave `balance("1")` at "0". Once the balance is zero, even a request of 1 must be refused. The wallet should then read "₹0" with a debit total of "- ₹1400", that is 300 plus 1100.

The last gap is the withdraw history before any new request. The only history test runs after the 150 request, so its count of three in the session counts the new row along with the seeded ones. On a fresh account the history should hold exactly the completed 200 and the cancelled 100. The adapter should count 2, the session list should hold 2, the text should contain no "Pending", and reading the history should not touch the balance of 1100. This also anchors the existing "3" as "the seeded two plus one".

Two of the new tests need a fresh form with a description typed and a request sent to 9876543210. So I'll add a small helper next to `request`. It launches `AddWithdrawRequestActivity`, types "Rent" into `etDesc`, asserts the expected toast and returns the screen. Callers can then check `isFinishing()` or reuse the open screen. The boundary test does both: it sends 1101 through the helper, then calls `request` again on the same still-open screen with 1100.

I'll make the helper an instance method rather than static. `request` is static and only uses `type` and `clickForToast`. `launch`, however, appears only in instance methods here, and I would rather not assume it is static.

Placing the form's description in the helper matches how the existing test builds its valid request. There "Rent" is typed once and kept for the later submit, as the comment on `request` says. It also keeps each new test to the values it is actually about: the amount and the expected toast.

I considered folding the wallet checks into the existing withdraw test, since it already sends 150. That would tie a wallet-display failure to a form-validation test and make failures harder to read. A separate test that starts from the seeded account is clearer. Each test probably starts from freshly seeded backend data, since the existing test expects 1100 to drop to 950 and the bid test adds its own bet independently. That reset presumably lives in the shared base class.

The new wallet and boundary tests carry `@Config(qualifiers = "h800dp")`, like the existing withdraw test. The form is probably taller than the default screen, so the submit button needs that height to be reachable. The history-only test opens no form and does without it.

Two example inputs show the difference. The refused requests of "" then "150" with a short mobile then "5000" currently end with only the screen still open. Under the new lines the balance is also read there and must be "1100". A request of 1101 is not tried at all today. Under the new lines it must give "The amount is more than your wallet balance." and keep the balance at "1100", and 1100 must then give "Your withdraw request has been sent." and a balance of "0".

The rows are compared through their rendered text as elsewhere in the file. That means fragments like "₹200\nCompleted\n" and "- ₹150\n", which follow the "amount, newline" shape that the existing "+ ₹100\nWithdraw request\n" check shows. For the cancelled row I match "₹100\nCancelled\n" and the "Reason\n" label rather than repeating the payment method and reason text.

Nothing existing is loosened. Every current assertion stays, the file gains one extra check inside the withdraw test, and the class comment grows a sentence saying the wallet is now followed through withdraw requests and the full-balance boundary. `list()` is reused unchanged. Each list the new tests read has at least one row in the seeded data, so its "one laid-out row" wait is enough, and totals still come from the adapter count as its comment recommends.

@@ -2,7 +2,9 @@
  * Checks the wallet, withdraw-request, withdraw-history and bid-history screens for the seeded
  * account, which the @Before method signs in ahead of every test. Lists are read only after list()
  * sees a bound adapter with rows laid out, and rows are compared through the text they render.
- * Results are also checked against the backend directly, through api() and balance().
+ * Results are also checked against the backend directly, through api() and balance(). Withdraw
+ * requests are followed into the wallet totals, and the balance check is tried at its exact limit as
+ * well as beyond it.
  */
 package com.quatetia;
 
@@ -64,6 +66,26 @@
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void walletFollowsANewWithdrawRequest() throws Exception {
+        // A request of 150 counts as a debit as soon as it is sent, so debits grow from 300 to 450
+        // and the balance drops from 1100 to 950 while credits stay at 1400.
+        assertTrue(send("150", "Your withdraw request has been sent.").isFinishing());
+        MyTransactionsActivity wallet = launch(MyTransactionsActivity.class);
+        RecyclerView entries = list(wallet);
+        assertEquals("₹950", text(wallet, R.id.txtBalance));
+        assertEquals("+ ₹1400", text(wallet, R.id.txtCredit));
+        assertEquals("- ₹450", text(wallet, R.id.txtdebit));
+        assertEquals(5, entries.getAdapter().getItemCount());
+        // The new request is the newest entry, so it now leads the list ahead of the cancelled
+        // withdrawal.
+        String rows = screenText(entries);
+        assertTrue(rows, rows.startsWith("Withdraw request\n"));
+        assertTrue(rows, rows.contains("- ₹150\n"));
+        assertTrue(rows, rows.contains("Withdraw cancelled\n"));
+    }
+
     /**
      * Types the amount and mobile, then returns the submit toast. The description field keeps
      * whatever was typed into it earlier.
@@ -72,6 +94,18 @@
         type(screen, R.id.etAmount, amount);
         type(screen, R.id.etMobile, mobile);
         return clickForToast(screen.findViewById(R.id.btnSubmit));
+    }
+
+    /**
+     * Opens a fresh withdraw-request screen, types the description "Rent" and requests the amount
+     * for the mobile 9876543210. Checks the toast and returns the screen, which stays open when the
+     * request is refused.
+     */
+    private AddWithdrawRequestActivity send(String amount, String toast) {
+        AddWithdrawRequestActivity screen = launch(AddWithdrawRequestActivity.class);
+        type(screen, R.id.etDesc, "Rent");
+        assertEquals(toast, request(screen, amount, "9876543210"));
+        return screen;
     }
 
     @Test
@@ -84,6 +118,8 @@
         assertEquals("Please enter valid mobile number.", request(screen, "150", "98765"));
         assertEquals("The amount is more than your wallet balance.", request(screen, "5000", "9876543210"));
         assertFalse(screen.isFinishing());
+        // None of the refused requests reached the backend, so the balance is still 1100.
+        assertEquals("1100", balance("1"));
         type(screen, R.id.etDesc, "Rent");
         // A valid request of 150 is sent and closes the screen, and the backend balance of user
         // "1" drops from 1100 to 950.
@@ -105,6 +141,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void theWholeBalanceCanBeWithdrawnButNoMore() throws Exception {
+        // 1101 is one more than the balance of 1100 and is refused; 1100 itself is accepted and
+        // leaves nothing behind.
+        AddWithdrawRequestActivity screen = send("1101", "The amount is more than your wallet balance.");
+        assertFalse(screen.isFinishing());
+        assertEquals("1100", balance("1"));
+        assertEquals("Your withdraw request has been sent.", request(screen, "1100", "9876543210"));
+        assertTrue(screen.isFinishing());
+        assertEquals("0", balance("1"));
+
+        // With the balance at 0, even a request of 1 is more than the wallet holds.
+        assertFalse(send("1", "The amount is more than your wallet balance.").isFinishing());
+        assertEquals("0", balance("1"));
+        MyTransactionsActivity wallet = launch(MyTransactionsActivity.class);
+        list(wallet);
+        assertEquals("₹0", text(wallet, R.id.txtBalance));
+        assertEquals("- ₹1400", text(wallet, R.id.txtdebit));
+    }
+
+    @Test
     public void bidHistoryListsBidsAndShowsTheirDetails() throws Exception {
         // Places a bet through the API with two entries of 10 and 15, making 25 in total, so the
         // history has a bid with details to show.
@@ -136,4 +193,21 @@
         assertFalse(session().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawHistoryHoldsOnlyTheSeededRequestsBeforeAnyIsSent() throws Exception {
+        WithdrawHistoryActivity history = launch(WithdrawHistoryActivity.class);
+        RecyclerView requests = list(history);
+        String rows = screenText(requests);
+        // Without a new request the history holds the completed 200 and the cancelled 100 with its
+        // reason, and nothing is pending.
+        assertEquals(2, requests.getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("₹200\nCompleted\n"));
+        assertTrue(rows, rows.contains("₹100\nCancelled\n"));
+        assertTrue(rows, rows.contains("Reason\n"));
+        assertFalse(rows, rows.contains("Pending"));
+        assertEquals(2, session().getWithdrawRequestList().size());
+        // Reading the history leaves the backend balance at 1100.
+        assertEquals("1100", balance("1"));
+    }
 }
